The calendar card binding can only be given a variant number through its constructor. Both inflate paths and bind always store 0. A caller that wants another variant cannot simply inflate or bind the layout. It has to find the root, date and month views itself and then call the constructor, repeating the lookups and casts that bind already does, but without bind's missing-view reporting. Inflating and binding should be able to record a chosen variant directly. Every existing call should keep its current behaviour, including variant 0, the same exceptions and the same messages.

Today the class stores a `variant` int next to the root, the container and the two text views. Only the constructor sets it. `bind` looks up `R.id.date` and `R.id.month`, throws a NullPointerException that names the first id not found, and then passes the literal `0` as the variant. The two `inflate` methods end in `bind(root)`, so they also produce 0. The field's own comment says it: any value other than 0 can only come from a direct constructor call.

The offer row inflater is one caller that wants a different value. It builds the binding with `new CalendarBinding(calendarLayout, calendarLayout, date, month, 2)`. To do that it needs the root and both text views in hand, so it probably repeats the lookups that `bind` already performs. Nothing checks those views the way `bind` does. If a view were missing, the constructor would accept null despite the `@NonNull` annotations, and the failure would come later and far from its cause. That gap belongs to this class. Choosing a card variant is part of binding the card, not something each caller should rebuild.

The fix I want is to let the variant travel through the normal entry points. I will add `bind(View, int)` and move the real lookup logic into it, so its constructor call passes `variant` instead of `0`. The existing `bind(View)` becomes a one-line delegate that passes 0. Inflate gets the same treatment. A four-argument `inflate(inflater, parent, attachToParent, variant)` holds the current body and ends in `bind(root, variant)`. The three-argument form delegates with 0, and a new `inflate(inflater, variant)` mirrors the one-argument form by passing `null, false`.

One alternative the code suggests is to make `variant` mutable and let callers set it after `bind`. That would break the design the header comment describes, where every field is final and set once in the constructor. It would also let a binding be observed with the wrong variant between creation and assignment. Another alternative is to leave things as they are and rely on the constructor. That keeps the duplication and the missing checks I want to remove. Overloads keep the fields final and the existing signatures intact.

Delegation keeps one copy of the lookup code. Moving the body into the variant-taking `bind` means the labelled `missingId` block, the cast-first ordering and the final message all stay in one place. The old `bind(View)` then cannot drift from the new one. The same holds for the inflate pair. The attach logic, including the comment about passing the parent with `attachToRoot` false, stays in one method.

Overload resolution needs a check, because the binding for the item row calls `CalendarBinding.bind(offerCalendar)` with a single View. That call still picks `bind(View)`, since the new overload needs a second int argument. `inflate(inflater, null, false)` still resolves to the three-argument form. The literal `false` is a boolean and cannot match an int, and the only four-parameter overload needs four arguments. `inflate(inflater, 2)` cannot be confused with `inflate(inflater, parent, attach)` because the argument counts differ. No existing call changes meaning.

Behaviour for existing callers stays the same. Take a root that is a ConstraintLayout with both children present. Today `bind(root)` returns a binding whose `variant` is 0. With the change, `bind(root)` calls `bind(root, 0)`, which reaches the same constructor call with `variant` equal to 0, so the result is identical. With the new overload, `bind(root, 2)` returns a binding whose `date` and `month` are the same views and whose `variant` is 2. The offer row inflater now gets exactly that from its hand-built constructor call, but without the checks.

The failure cases also carry over unchanged. If `date` is found and `month` is not, the block breaks with `id` equal to `R.id.month`. Both forms then throw a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. If the root is not a ConstraintLayout, the cast is still the first statement in the block, so both forms throw ClassCastException before any lookup. The variant argument plays no part in either path.

I will not validate the variant value. The constructor accepts any int today. The class does not define which numbers are meaningful, and refusing values in `bind` that the constructor allows would be inconsistent. Range checking, if anyone wants it, belongs with whatever reads the field.

Comments need attention because several would become false. The header says both inflate methods end in bind, and there will now be four. I will reword it to say every inflate method ends in bind. The field comment claims any non-zero value must come from the constructor, and that will no longer hold. It should say that the forms without a variant store 0 and the others store what they are given. The class javadoc mentions only the constructor, so I will extend it to mention the new entry points. The comments inside the moved bodies stay accurate as written.

The offer row inflater could now switch from the constructor to `bind(calendarLayout, 2)`. That would be its own later step, though. The constructor stays public and unchanged, and this class does not require the switch.

Tests should pin down several points. `bind(View)` and `inflate` without a variant still yield `variant` 0. `bind(View, 3)` and `inflate(inflater, 3)` yield 3 with the same `date`, `month`, `rootView` and `calendarContainer` they would otherwise have. With `attachToParent` true, the four-argument `inflate` still adds the root to the parent. A root missing `R.id.month` produces the same NullPointerException message through both `bind` forms. A root that is not a ConstraintLayout throws ClassCastException through both.

@@ -1,6 +1,6 @@
 /*
  * Wraps the calendar card layout. bind looks up the day and month text views under a
- * ConstraintLayout root and holds them in final fields, and both inflate methods end in bind. The
+ * ConstraintLayout root and holds them in final fields, and every inflate method ends in bind. The
  * fields are set once in the constructor, so the binding keeps the views that were found when bind
  * ran.
  */
@@ -21,7 +21,8 @@
 
 /**
  * Binding for R.layout.calendar, the small day and month card of a concert offer. The constructor
- * keeps the variant number that the offer row inflater passes.
+ * keeps the variant number that the offer row inflater passes. bind and inflate also have forms that
+ * take the variant, so a caller can pick one without looking up the views itself.
  */
 public final class CalendarBinding implements ViewBinding {
   @NonNull
@@ -40,7 +41,8 @@
   public final TextView month;
 
   /**
-   * bind always stores 0 here, so any other value can come only from a direct constructor call.
+   * The forms of bind and inflate without a variant store 0 here. The forms that take a variant,
+   * and the constructor, store the value they are given.
    */
   public final int variant;
 
@@ -67,9 +69,27 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Same as inflate(inflater), but the binding keeps the given variant instead of 0.
+   */
+  @NonNull
+  public static CalendarBinding inflate(@NonNull LayoutInflater inflater, int variant) {
+    return inflate(inflater, null, false, variant);
+  }
+
   @NonNull
   public static CalendarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, 0);
+  }
+
+  /**
+   * Same as inflate(inflater, parent, attachToParent), but the binding keeps the given variant
+   * instead of 0.
+   */
+  @NonNull
+  public static CalendarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, int variant) {
     // Passing the parent with attachToRoot false lets the inflater build layout params from the
     // parent without adding the view to it. The add is left to the next step and runs only when
     // asked. With attachToParent true, parent must be non-null or addView throws
@@ -78,11 +98,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, variant);
   }
 
   @NonNull
   public static CalendarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Same as bind(rootView), but the binding keeps the given variant instead of 0. A missing view or
+   * a root that is not a ConstraintLayout fails in the same way.
+   */
+  @NonNull
+  public static CalendarBinding bind(@NonNull View rootView, int variant) {
     // id names the view being looked up, so the exception reports the first one missing.
     int id;
     missingId: {
@@ -106,7 +135,7 @@
           calendarContainer,
           date,
           month,
-          0);
+          variant);
     }
     // Reached only through a break, so id holds the id whose lookup returned null. For example, if
     // date is found but month is not, the message names R.id.month.
